When an activity reply cannot be parsed, the log holds only the bare exception message, which need not say which part of the reply was at fault. The log entry should identify the failing part and keep the exception's stack trace, without changing the result callers receive.

All four sections of the activity reply, plus the parsing of the text itself, share one catch for JSONException, and that catch logs only je.getMessage(). A failure while handling pending deposits therefore looks much like one in latest transactions. If the exception complains about a nested field, the message need not mention the section at all, and the stack trace that could settle it is dropped. Since the error is only logged, that line is the whole diagnosis.

I want to remember which part is being worked on and include it when the catch runs. A local variable starts as "the reply document" and takes each section's key constant just before that section is fetched and handled. The same variable goes into getJSONObject, so the logged name cannot drift from the key actually looked up. A separate try around each section would also identify the culprit, but it would invite carrying on after a failure, whereas today the later sections are skipped. The single catch keeps that behaviour.

Suppose the deposit handler throws a JSONException with the message "amount not found". At present the log reads just "amount not found". Afterwards it reads "Could not parse the activity reply, failed at ", then the value of KEY_PENDING_DEPOSIT, then ": amount not found", followed by the stack trace. For a response of "not json", the JSONObject constructor fails before any section starts, so the entry says "failed at the reply document" ahead of the parser's own message. A null exception message is harmless too, because it is concatenated into a longer string.

An empty response never enters this block and still logs nothing. The order of the sections and the arguments to the handlers stay the same, and the exception is still swallowed, so only the log text differs. A test should omit one section key at a time and check that the logged text contains that key, then pass malformed text and expect the document wording. It should also confirm that the result is not 'Y' in either case.

@@ -43,6 +43,8 @@
 		final ActivityReplyVO anActivityReplyVO = new ActivityReplyVO();
 		if (StringUtils.isNotEmpty(activityResponse)) {
 			JSONObject activityReplyJSON;
+			// The part of the reply being parsed, so that a failure can be traced to it in the log.
+			String section = "the reply document";
 			try {
 			
 				// If a section key is missing, or a handler throws JSONException, the later
@@ -52,20 +54,24 @@
 				if (activityReplyJSON != null) {
 					
 					// Handle the quick balance.
+					section = Constants.HomeReply.KEY_QUICK_BALANCE;
 					ActivityReplyHandler.handleActivityBalanceReply(
-							activityReplyJSON.getJSONObject(Constants.HomeReply.KEY_QUICK_BALANCE), anActivityReplyVO);
+							activityReplyJSON.getJSONObject(section), anActivityReplyVO);
 
 					// Handle the pending authorization.
+					section = Constants.ActivityReply.KEY_PENDING_AUTHORISATION;
 					ActivityReplyHandler.handlePendingAuthorisationReply(activityReplyJSON
-							.getJSONObject(Constants.ActivityReply.KEY_PENDING_AUTHORISATION), anActivityReplyVO);
+							.getJSONObject(section), anActivityReplyVO);
 					
 					// Handle the pending deposits.
+					section = Constants.ActivityReply.KEY_PENDING_DEPOSIT;
 					ActivityReplyHandler.handlePendingDepositReply(activityReplyJSON
-							.getJSONObject(Constants.ActivityReply.KEY_PENDING_DEPOSIT), anActivityReplyVO);
+							.getJSONObject(section), anActivityReplyVO);
 
 					// Handle the latest transactions .
+					section = Constants.ActivityReply.KEY_LATEST_TRANSACTION;
 					ActivityReplyHandler.handleLatestTransactionReply(activityReplyJSON
-							.getJSONObject(Constants.ActivityReply.KEY_LATEST_TRANSACTION), anActivityReplyVO);
+							.getJSONObject(section), anActivityReplyVO);
 					
 					// 'Y' is set only after all four sections were handled without an exception.
 					// Empty or failed input leaves the result at its default.
@@ -77,7 +83,8 @@
 				
 				// The error is only logged. Callers can detect the failure only because the result
 				// was never set to 'Y'.
-				Log.e(TAG, je.getMessage());
+				Log.e(TAG, "Could not parse the activity reply, failed at " + section + ": "
+						+ je.getMessage(), je);
 			}
 			
 		}
